Pointing the SDK at another server is fragile. The host is read once from the "sdk.server.host" system property, and the SDK base URL is derived from it only at class load. Code that changes the host later has to remember to recompute the SDK URL by hand, as the test setup does today. A host given without a trailing slash silently produces broken URLs such as "...:8080sdk/olpar_list". A blank property leaves the host empty. We want one supported way to switch servers at runtime that keeps both URLs consistent and tolerates a missing trailing slash.

Today the class holds two public static strings. `SERVER_HOST` comes from `System.getProperty("sdk.server.host", "https://sdk-server.example/")`. `SDK_SERVER_HOST` is `SERVER_HOST + "sdk/"`, evaluated once. The comment above `SDK_SERVER_HOST` already warns that reassigning `SERVER_HOST` later does not change it. Callers build URLs by plain concatenation, for example `SdkServer.SDK_SERVER_HOST + "olpar_list"` and `SdkServer.SERVER_HOST + "word_player/word_images"`. The test base works around the stale derived value by assigning `SdkServer.SDK_SERVER_HOST = SdkServer.SERVER_HOST + "sdk/"` itself. So the way to switch servers is known only to whoever reads that comment.

There is a second gap. Every caller appends a path without a leading slash, so the host must end in "/". The property value is used verbatim. With -Dsdk.server.host=http://127.0.0.1:8080, `SERVER_HOST` is "http://127.0.0.1:8080", `SDK_SERVER_HOST` is "http://127.0.0.1:8080sdk/", and the Olpar request goes to "http://127.0.0.1:8080sdk/olpar_list". That is a different host name entirely. With an empty property value, `getProperty` returns "" rather than the default, so every URL becomes a bare relative path.

I want a single static entry point that takes a host, normalises it and assigns both fields together. I'll call it `setServerHost`, since callers have to find it. Normalisation trims the value, rejects null or blank input with an IllegalArgumentException, and appends "/" when it is missing. The same normalisation applies at class load. For the property path, a missing or blank value falls back to the built-in default instead of throwing, because an exception there would surface as an ExceptionInInitializerError the first time anything touches the class. To do that, the default literal moves into a private constant so it is written only once. No new address appears.

I considered two other ways. One is to turn the fields into getters and compute the SDK URL on every read. That would be cleaner, but the test assigns `SDK_SERVER_HOST` directly and many callers read the fields directly, so the fields must stay public, non-final and assignable. Another is to have `post` prefix the host itself. That would change what `url` means for every caller, and some callers, like the TTS and policy pages, never go through `post` at all. A setter that keeps both fields in step changes nothing for existing reads and writes.

The fields become `volatile`. A host switched on one thread is then seen by requests built on others, and the test's plain assignment still compiles. The setter is `synchronized` so two concurrent switches cannot leave the fields paired from different calls. A reader that grabs `SERVER_HOST` and `SDK_SERVER_HOST` separately during a switch could still see one old and one new value. That is acceptable for a configuration change, and I'll state it honestly rather than promise atomic pairs. URLs built before the switch keep the old host, since callers concatenate at call time. I'll say that in the method's comment.

Examples under the new code: `setServerHost("http://127.0.0.1:8080")` gives `SERVER_HOST` "http://127.0.0.1:8080/" and `SDK_SERVER_HOST` "http://127.0.0.1:8080/sdk/". `setServerHost("  https://a.example/ ")` trims to "https://a.example/" and adds nothing. `setServerHost("")` throws instead of quietly emptying every URL. At class load, a property "http://127.0.0.1:8080/" behaves exactly as before. A property without the slash now gains it. An empty property now yields the default rather than "". Those two property cases are the only differences existing users could notice, and both previously produced unusable URLs.

Both field comments need mending. The one on `SERVER_HOST` must now mention blank fallback, slash normalisation and the runtime setter. The one on `SDK_SERVER_HOST` must say the value is derived at class load and again by the setter, and that direct assignment to `SERVER_HOST` still does not update it. The constructor, `add` and `post` stay untouched. The envelope handling and the request field order are not part of this.

A test should pin down several things. A host without a trailing slash produces both fields with exactly one slash before "sdk/". A host with a slash is not doubled. Surrounding whitespace is trimmed. Null and blank inputs throw IllegalArgumentException and leave both fields unchanged. After the setter runs, `SDK_SERVER_HOST` equals `SERVER_HOST + "sdk/"`. The test base can then call the setter instead of recomputing the derived field by hand. Its existing assignment keeps working either way.

The helpers go at the bottom of the class, private and static. `normalizeHost` is shared by the setter and the property reader, so the rule lives in one place. `hostFromProperty` is called from the field initialiser. Because `DEFAULT_SERVER_HOST` is a compile-time constant declared above it, it is available when `SERVER_HOST` is initialised. `SDK_SERVER_HOST` follows `SERVER_HOST` textually, so the class-load derivation still sees the normalised host.

@@ -23,13 +23,30 @@
 
     private LinkedHashMap<String, String> data = new LinkedHashMap<>();
 
-    // Set by the system property "sdk.server.host" when present, e.g. "http://127.0.0.1:8080/".
-    public static String SERVER_HOST = System.getProperty("sdk.server.host", "https://sdk-server.example/");
+    private static final String DEFAULT_SERVER_HOST = "https://sdk-server.example/";
+
+    // Taken from the system property "sdk.server.host" when it is present and not blank, e.g.
+    // "http://127.0.0.1:8080/"; a missing trailing slash is added. Change it at runtime with
+    // setServerHost so that SDK_SERVER_HOST follows.
+    public static volatile String SERVER_HOST = hostFromProperty();
     /**
-     * Computed once at class load from SERVER_HOST, so reassigning SERVER_HOST later does not
-     * change it.
+     * Derived from SERVER_HOST at class load and again by setServerHost. Assigning SERVER_HOST
+     * directly does not change it.
      */
-    public static String SDK_SERVER_HOST = SERVER_HOST + "sdk/";
+    public static volatile String SDK_SERVER_HOST = SERVER_HOST + "sdk/";
+
+    /**
+     * Points later requests at another server. The host is trimmed and given a trailing slash
+     * when it lacks one, then SERVER_HOST and SDK_SERVER_HOST are both updated. URLs already
+     * built from the old values keep the old host.
+     *
+     * @throws IllegalArgumentException if host is null or blank; nothing is changed then
+     */
+    public static synchronized void setServerHost(String host) {
+        String normalized = normalizeHost(host);
+        SERVER_HOST = normalized;
+        SDK_SERVER_HOST = normalized + "sdk/";
+    }
 
     public SdkServer() {
         // Values come from AppContext and StatService as they stand when the instance is built;
@@ -81,4 +98,20 @@
         }, type, requestBody);
     }
 
+    private static String hostFromProperty() {
+        String host = System.getProperty("sdk.server.host");
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_SERVER_HOST;
+        }
+        return normalizeHost(host);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("server host must not be empty");
+        }
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
